The home notice bar loses its atmosphere color whenever notice data is bound after the color was applied, so a refreshed notice turns the bar plain while the atmosphere is still in force. The bar should keep the current atmosphere color across binds, whichever arrives first. With no atmosphere color, or after an unusable one, binding should still leave the bar without a background.

Two methods write the background of this view and neither knows about the other. applyAtmosphere parses the notice color out of AtmosphereData and paints it, while bindData starts with setBackground(null) no matter what was painted before. The color lives only in the background itself, so once a bind wipes it there is nothing to restore it from. The result depends on call order: notice first and atmosphere second looks right, but the reverse order, or any later bind, leaves a plain bar until applyAtmosphere happens to run again. NewHomeFragment hands this view an atmosphere presenter, so atmosphere and notice data probably reach it by separate routes, and I can't count on a fixed order.

The shortest remedy would be to drop the clearing call from bindData. I don't want that, because the reset also removes whatever background the view had for other reasons, and a bar without an atmosphere should still come out of a bind with none. Instead the view remembers the last color it applied, and bindData chooses between that color and null. I keep it as an Integer rather than an int because every int is a legitimate color: "#00000000" parses to 0, so zero cannot stand for "nothing applied".

The failure path needs care. When getNoticeColor returns something Color.parseColor rejects, the catch block logs and returns true, and the background stays as it was. Today the next bind then clears that older color. If I only stored successful colors and ignored failures, the older color would come back on every bind from then on, even though the newest atmosphere did not supply it. So a failure also forgets the stored value. The bar still isn't repainted at that moment, the return value is still true, and the next bind still clears it.

Take applyAtmosphere with "#FF6600" followed by a bind. At present the bar is painted opaque orange, 0xFFFF6600, and then bindData sets the background to null. With the color remembered, the bind paints 0xFFFF6600 again and the bar stays orange. Now take "#FF6600", then "orange-ish", then a bind: the second call throws inside the try, the bar stays orange for the moment, and the bind sets null, the same as today. A bind with no atmosphere call before it also still ends in null.

The class comment says that whichever method runs later decides the background, which stops being true, so it has to be reworded along with the comment in bindData. A test should pin down both orders of atmosphere and bind, two binds in a row after one color, a valid color replaced by another before a bind, the transparent color, and the invalid color after a valid one, checking the background both right after the failed call and after the following bind.

@@ -2,8 +2,9 @@
  * Shows a one-line home notice bar with an icon, a message and an optional arrow, and reacts to
  * taps according to the notice type. bindData stores the latest NoticeList in a field that
  * onNoticeClick reads later, so taps act on whatever was bound last, and the tap listener is
- * registered only in onAttached. applyAtmosphere paints the bar with a color from AtmosphereData,
- * while bindData clears the background, so whichever of the two runs later decides the background.
+ * registered only in onAttached. applyAtmosphere paints the bar with a color from AtmosphereData
+ * and remembers it, and bindData paints that color again or, when there is none, clears the
+ * background, so the two may run in any order.
  * Most methods first ask PatchProxy.isSupport and, when it answers true, let
  * PatchProxy.accessDispatch run in place of the body.
  */
@@ -46,6 +47,11 @@
     private PaintView iconView;
     private TextView noticeText;
     private ImageView arrowView;
+    /**
+     * The color painted by the latest applyAtmosphere call, or null when there was no such call or
+     * its color could not be parsed. Every int is a valid color, so only null can mean "none".
+     */
+    private Integer atmosphereColor;
 
     public HomeNoticeView(Context context) {
         super(context);
@@ -140,9 +146,13 @@
             PatchProxy.accessDispatch(new Object[]{noticeList}, this, quickRedirect, false, "e0862bec6c10661eb165750660b4bbe3", new Class[]{NoticeList.class}, Void.TYPE);
             return;
         }
-        // Clears any background, including a color set earlier by applyAtmosphere, which stays
-        // lost until applyAtmosphere runs again.
-        setBackground(null);
+        // Resets the background to what the current atmosphere asks for: its color if one is
+        // remembered, otherwise no background at all.
+        if (this.atmosphereColor == null) {
+            setBackground(null);
+        } else {
+            setBackgroundColor(this.atmosphereColor);
+        }
         // Reload the icon only when it differs from the one already shown
         if (this.notice == null || !this.notice.getIcon().equals(noticeList.getIcon())) {
             // The comparison relies on this.notice still holding the previous bind, because it is
@@ -200,11 +210,16 @@
         try {
             // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB". A string it
             // cannot parse throws, and control moves to the catch block.
-            setBackgroundColor(Color.parseColor(atmosphereData.getNoticeColor()));
+            int color = Color.parseColor(atmosphereData.getNoticeColor());
+            setBackgroundColor(color);
+            // Kept so that a later bindData can paint the same color again.
+            this.atmosphereColor = color;
             return true;
         } catch (Exception e) {
-            // The failure is only logged. The method returns true in both paths, and the
-            // background stays as it was before the call.
+            // The method returns true in both paths, and the background stays as it was before
+            // the call. The remembered color is dropped, so the next bindData clears the bar
+            // instead of bringing back the color of an older atmosphere.
+            this.atmosphereColor = null;
             Logger.error("HomeNoticeView", "parse color error", e);
             return true;
         }
